The ad and statistics tests only cover the first, happy pass through each consent flow. Nobody checks that a second rewarded show after consent gets its own server order and notify. Nobody checks that a refusal leaves the next show asking for consent again and still lets a later agreement play the video. The header promises that the statistics plugins reach the server only once consent is given, but no test starts a channel without consent and checks that nothing is sent before agreement. Please cover these cases so regressions in consent gating or order bookkeeping get caught.

Today the agreement flow is written inline in the first test. That test calls core.showAd, clicks "btn_protocol_agree" on latestDialog(), checks that ProtocolStore.isProtocolAgreed() is true and the dialog is gone, then waits for exactly one "log/sdk-active-log" request. It then shows once and checks one order round trip. Nothing in the file ever shows a second ad after consent. So if the core reused the first order id, or skipped create-order on a second show, every test would still pass.

The refusal test stops right after the refusal. It checks the "无广告" toast, that no consent is stored, that seen stays empty after settle(300), and that "ad/create-order" is empty. It never asks what the next showAd does. Refusing stores no consent, so the natural expectation is that the next showAd brings the dialog up again rather than playing or staying silent for good. That expectation is currently unprotected.

On the statistics side, withConsentTheStatisticsPluginReportsToTheServer calls ProtocolStore.setProtocolAgreed(true) before initChannel. theStatisticsPluginStartsOnceAndOnlyWhenAllowed drives JRTTSDK directly with agreementStatus(true). The header says these tests show that the plugins reach the server only once consent is given. But the channel is never started without consent, so "only once" is never observed from the negative side. At the plugin level, agreementStatus(false) is never called. A plugin that started on any agreementStatus call, or on a refusal followed by nothing, would go unnoticed.

The agree-on-first-show sequence is about to be needed in three tests. So I am lifting it into a private helper, agreeOnFirstShow, and keeping every assertion it had: agreed is true, the dialog is not showing, and one active-log request has arrived. The first test calls the helper and stays as strong as before. It also gains a check that the agreeing show created no ad order and fired no callback. That check follows from the existing comment that the active log is sent "before any ad is asked for" and that the video only plays on the next showAd. I considered leaving the inline sequence and copying it, but three copies of five lines with slightly drifting comments is exactly what makes such tests rot.

The first new ad test agrees and then shows twice. Before the second show, it waits until seen has two entries and one notify has arrived, so the two rounds cannot interleave. After the second show it waits for four callbacks, two create-orders and two notifies. Then it checks four things: seen is complete, close, complete, close; both order ids start with "AD"; the ids differ; and notify 0 and notify 1 carry order 0 and order 1 respectively. It also checks that "log/sdk-active-log" still has exactly one request. Consent was asked once, and a show after consent should not log activation again. The server probably mints a fresh id per create-order. If two ids ever came back equal, that would point at the core reusing a cached order, which is precisely the bookkeeping the plugin-level test already cares about.

To compare ids I need assertNotEquals, which the file does not import yet. It comes from org.junit.Assert like the other static asserts, so I add that import beside them. I could compare with assertFalse(first.equals(second)), but assertNotEquals reports both values on failure and matches the file's style of direct equality asserts.

For the refusal I add a separate test rather than extending disagreeingShowsNoAd, so the existing test keeps its narrow meaning. The new one refuses and settles 300 ms, then checks that no active log was sent. Refusing stores nothing, so there is nothing to activate. It then shows again and asserts latestDialog().isShowing(), i.e. the dialog is back. After another settle it checks that seen and create-order are still empty. Then it agrees, waits for the one active log, shows again, and expects complete and close plus a notify whose order id equals the create-order's. latestDialog() presumably returns the most recently created dialog, as the other tests use it right after a show.

The statistics-without-consent test explicitly calls ProtocolStore.setProtocolAgreed(false) before initChannel. It does not rely on whatever the setup leaves behind, since the withConsent test sets it to true and the store may be shared. After starting the channel and settling 300 ms, it asserts that no active log reached the server and that AppLog.EVENTS has no "init:" entry. It then agrees through the first show via the helper, which waits for one active log. It asserts that the init event "init:jr-app-1:头条:示例游戏" is now present, exactly once. Finally it registers "U9" and waits for one "log/sdk-register-log", proving the plugin is fully live after a late agreement and not just half-started. The init string is the same one the withConsent test expects, since it comes from the same init answer.

The plugin-level test builds a JRTTSDK with "1", the allowing setting, and inits it with a collecting ReportData. It calls agreementStatus(false) and asserts that reports is empty and that no init event was logged. Then it calls agreementStatus(true) and expects exactly the singleton list "log/sdk-active-log" and one init event. I deliberately do not call registered or action during the refused phase. Whether such calls are dropped or queued until agreement is not something the current tests pin down, and guessing either way would make the final assertions fragile.

Here are two concrete walkthroughs. With the present lines, a core that returned the same order "AD123" for every show would pass every test, because only one show ever happens. Under the new test, both create-orders carry "AD123", so assertNotEquals fails with that value shown. For the refusal, suppose a core stored the refusal and then never asked again. The present lines pass it, because the test ends at the toast. The new test fails at assertTrue(latestDialog().isShowing()) on the second show.

For the JRTT case, consider a plugin that treated any agreementStatus call as a start signal. Today it passes, since only true is ever passed. Under the new lines, reports becomes ["log/sdk-active-log"] right after agreementStatus(false), and assertTrue(reports.isEmpty()) fails. A correct plugin gives an empty list after false and the singleton after true.

Timing needs care, because server requests arrive asynchronously. Every positive expectation on server requests goes through await. Every negative expectation on server requests is checked after settle(300), mirroring the existing refusal test. The one immediate negative check sits right after agreeOnFirstShow, where no show that could play has happened yet. The same goes for the init-event checks: they follow an await on the active log, which the withConsent test suggests is sent alongside the init event.

Finally, the header comment needs updating. It says the first showAd asks for consent and that "the last two" tests cover statistics consent. Both statements become incomplete. It should now mention that each later show gets its own order and that a refusal leaves the next show asking again, and the count of statistics tests at the end becomes four. The seen list, the ad bean and adCallBack stay as they are, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Drives rewarded ads and statistics against a local test server. The first showAd asks for
- * consent, and only a later showAd plays the video. One test answers ad orders by hand to pin down
- * which order a plugin reports. The last two show that the statistics plugins reach the server
- * only once consent is given.
+ * consent, and only a later showAd plays the video. Each later showAd gets a server order of its
+ * own, and a refusal leaves the next showAd asking again. One test answers ad orders by hand to pin
+ * down which order a plugin reports. The last four show that the statistics plugins reach the
+ * server only once consent is given, and send nothing before it.
  */
 package com.brabevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,27 @@
         }
     };
 
-    @Test
-    public void agreeingThenShowingPlaysTheRewardedVideoWithItsServerOrder() {
-        initChannel();
-        core.showAd(ad, adCallBack);
-        // The first showAd shows the consent dialog instead of an ad, so the test agrees here and
-        // the video only plays on the next showAd.
+    /**
+     * Answers the consent dialog that the first showAd brings up, and waits for the one
+     * active-log report that agreeing sends. No ad plays on this showAd.
+     */
+    private void agreeOnFirstShow() {
+        core.showAd(ad, adCallBack);
         click(latestDialog(), "btn_protocol_agree");
         assertTrue(ProtocolStore.isProtocolAgreed());
         assertFalse(latestDialog().isShowing());
-        // Agreeing sends exactly one active-log report before any ad is asked for.
         await(() -> server.requests("log/sdk-active-log").size() == 1);
+    }
+
+    @Test
+    public void agreeingThenShowingPlaysTheRewardedVideoWithItsServerOrder() {
+        initChannel();
+        // The first showAd shows the consent dialog instead of an ad, so the test agrees here and
+        // the video only plays on the next showAd. Agreeing sends exactly one active-log report
+        // before any ad is asked for.
+        agreeOnFirstShow();
+        assertTrue(seen.isEmpty());
+        assertTrue(server.requests("ad/create-order").isEmpty());
 
         core.showAd(ad, adCallBack);
         // Waits for both callbacks and both server requests, because they arrive asynchronously.
@@ -83,6 +95,31 @@
         assertEquals("gold-100", server.requests("ad/create-order").get(0).get("goods_id"));
         assertEquals(order, server.requests("ad/notify").get(0).get("order_id"));
         assertEquals("reward-1", server.requests("ad/notify").get(0).get("placement_id"));
+    }
+
+    @Test
+    public void eachShowAfterConsentPlaysWithAnOrderOfItsOwn() {
+        initChannel();
+        agreeOnFirstShow();
+
+        core.showAd(ad, adCallBack);
+        await(() -> seen.size() == 2 && server.requests("ad/notify").size() == 1);
+        // The second show runs the whole round again: a new server order, a new notify and the same
+        // two game callbacks.
+        core.showAd(ad, adCallBack);
+        await(() -> seen.size() == 4 && server.requests("ad/create-order").size() == 2
+                && server.requests("ad/notify").size() == 2);
+        assertEquals(List.of("complete", "close", "complete", "close"), seen);
+        // Consent is asked only once, so the later shows report no further active log.
+        assertEquals(1, server.requests("log/sdk-active-log").size());
+        String first = server.requests("ad/create-order").get(0).get("order_id");
+        String second = server.requests("ad/create-order").get(1).get("order_id");
+        assertTrue(first.startsWith("AD"));
+        assertTrue(second.startsWith("AD"));
+        assertNotEquals(first, second);
+        // Each notify names the order of its own show, in show order.
+        assertEquals(first, server.requests("ad/notify").get(0).get("order_id"));
+        assertEquals(second, server.requests("ad/notify").get(1).get("order_id"));
     }
 
     @Test
@@ -164,6 +201,35 @@
     }
 
     @Test
+    public void refusingLeavesTheNextShowAskingAgain() {
+        initChannel();
+        core.showAd(ad, adCallBack);
+        click(latestDialog(), "btn_protocol_disagree");
+        assertFalse(ProtocolStore.isProtocolAgreed());
+        settle(300);
+        // A refusal activates nothing.
+        assertTrue(server.requests("log/sdk-active-log").isEmpty());
+
+        // No consent was stored, so the next showAd asks again instead of playing.
+        core.showAd(ad, adCallBack);
+        assertTrue(latestDialog().isShowing());
+        settle(300);
+        assertTrue(seen.isEmpty());
+        assertTrue(server.requests("ad/create-order").isEmpty());
+        click(latestDialog(), "btn_protocol_agree");
+        assertTrue(ProtocolStore.isProtocolAgreed());
+        await(() -> server.requests("log/sdk-active-log").size() == 1);
+
+        // Once agreed, the show after it plays as if the refusal had never happened.
+        core.showAd(ad, adCallBack);
+        await(() -> seen.size() == 2 && server.requests("ad/create-order").size() == 1
+                && server.requests("ad/notify").size() == 1);
+        assertEquals(List.of("complete", "close"), seen);
+        assertEquals(server.requests("ad/create-order").get(0).get("order_id"),
+                server.requests("ad/notify").get(0).get("order_id"));
+    }
+
+    @Test
     public void withConsentTheStatisticsPluginReportsToTheServer() {
         core.activity = activity;
         // Consent is stored before initChannel, so the statistics plugin may start as soon as the
@@ -219,4 +285,46 @@
         plugin.action("level_up", properties);
         assertTrue(AppLog.EVENTS.contains("event:level_up:{\"level\":5}"));
     }
+
+    @Test
+    public void withoutConsentTheStatisticsPluginStaysSilentUntilAgreed() {
+        core.activity = activity;
+        // No consent is stored, so starting the channel must not start the statistics plugin.
+        ProtocolStore.setProtocolAgreed(false);
+        AppLog.EVENTS.clear();
+        initChannel();
+        settle(300);
+        assertTrue(server.requests("log/sdk-active-log").isEmpty());
+        assertEquals(0, AppLog.EVENTS.stream().filter(e -> e.startsWith("init:")).count());
+
+        // Agreeing through the dialog of the first showAd starts it: one active log and the init
+        // event built from the init answer.
+        agreeOnFirstShow();
+        assertTrue(AppLog.EVENTS.contains("init:jr-app-1:头条:示例游戏"));
+        assertEquals(1, AppLog.EVENTS.stream().filter(e -> e.startsWith("init:")).count());
+        // From then on the plugin is fully live and reports a registration.
+        YYStatistics.getInstance().registered("U9");
+        await(() -> server.requests("log/sdk-register-log").size() == 1);
+    }
+
+    @Test
+    public void theStatisticsPluginWaitsThroughARefusal() {
+        core.activity = activity;
+        final List<String> reports = new ArrayList<>();
+        ReportData reportData = (path, params) -> reports.add(path);
+        AppLog.EVENTS.clear();
+
+        JRTTSDK plugin = new JRTTSDK();
+        plugin.onApplicationInit(RuntimeEnvironment.getApplication(), "a", "b", "1");
+        plugin.init(activity, true, reportData, "jr-app-9", "name");
+        // A refusal must not start the plugin: no report and no init event.
+        plugin.agreementStatus(false);
+        assertTrue(reports.isEmpty());
+        assertEquals(0, AppLog.EVENTS.stream().filter(e -> e.startsWith("init:")).count());
+
+        // Agreeing afterwards starts it once, just as a first agreement would.
+        plugin.agreementStatus(true);
+        assertEquals(Collections.singletonList("log/sdk-active-log"), reports);
+        assertEquals(1, AppLog.EVENTS.stream().filter(e -> e.startsWith("init:")).count());
+    }
 }
